The feed ad test can pass without the step it names having worked, and can fail without saying why. The click check and the batch-record check accept any matching report in the server's log, even one an earlier test left there. A failed express load only ends in a timeout, and a failed feed load shows up as a wrong size. The dp callback check cannot tell a negative result from no callback. Each check should respond only to its own action, load failures should show the provider's code and message, and a negative dp callback should be covered.

The header comment admits that earlier tests may already have sent reports for the same ads, and then allows two ways of coping: count before and wait for growth, or search the whole log. Only the first copes. A search of the whole log is satisfied by precisely the leftovers the comment warns about, so the click and batch-record waits prove that a report exists, not that this test's call produced it.

Take the click wait. It asks whether any request on /xmad/report/click carries adid 3001011. Suppose an earlier test clicked that ad once, so the log already holds one such request. Under the present lines anyMatch is true on the first poll, and the test moves on even if clickAd sends nothing. With a count taken just before the click, the starting value is 1 and the wait needs 2, so a silent clickAd ends in a timeout, which is the right answer.

The batch record has the same hole for 3001012 on /xmad/report/show, and perhaps a second one. The test asserts that loading adds no show for 3001011, but says nothing like that about the other feed ad. If that ad is of a kind that reports its show on load, the present search would be satisfied by the load alone. I therefore want its starting count taken right before batchAdRecord and not at the top of the test.

The loads have a different weakness: they throw away the one thing that explains a failure. The feed callback turns an error into an empty list, so the reader sees an expected size of 2 against 0. The express callback does nothing on error, and its own comment says the wait then times out. In both cases the provider has handed over a code and a message, and the test drops them.

As an example, let the express provider call onLoadError with code 7 and message "no ad". Today express stays null, the wait runs to its end, and nothing mentions 7. With the outcome recorded, the wait ends as soon as the error arrives and the assertion fails for slot 300102 with "code 7, message no ad" in its text. For the feed slot the same input changes a bare size mismatch into that same kind of message.

The dp listener is the third soft spot. It writes success into a boolean that starts as false, so only a true delivery can ever be observed. A negative delivery and a missing one look identical. Recording each call in a list removes that ambiguity: after dispatching true the list must be exactly [true], and after dispatching false it must be [true, false]. That also catches a dispatch that reaches the listener twice, which the flag would hide.

For the reports I settle on a small nested class, ReportWatch, which takes its count in the constructor and offers two questions: wait until something new arrives, or assert that nothing new has. The alternative is what the show checks do already, a local long plus a comparison written out at each site. That works, but it would mean four such pairs with the path and ad id repeated on both sides, and a mismatch between the two halves would be easy to make and hard to spot.

For the loads I use one generic LoadResult shared by both callbacks. The two callback interfaces take different ad types, so the anonymous classes stay, but each body becomes a single call. An AtomicReference holding only the list cannot carry the error as well. Two volatile fields can, and they keep the visibility across threads that the references gave, in case a callback arrives off the test thread.

A null list needs a decision. The feed callback already maps null to an empty list, while the express callback would store null and wait until the timeout. I apply the feed rule to both, so a null express result fails at once on the size check with 0 where 1 is expected. The size assertions themselves stay at 2 and 1.

The existing shows helper is package-private and static, so another test in the package may well call it. I keep its name, parameters and result and let it delegate to a more general counter that also takes the path. Its filter is the same expression with the path passed in, so any caller gets the same count as before.

There is one timing limit I accept. A watch ignores what is in the log when it is created, but a report sent earlier that lands late would still count as new. For the click that is unlikely, since this test makes no other click on the first ad that I know of. For the second ad, the express render and the click wait lie between the load and the record, which probably gives any report from loading time to arrive.

The stricter waits also assume that the SDK sends a fresh report for a fresh action rather than suppressing a repeat for an ad it has already counted. The ads come from a new load through the provider whose name says no cache, so I expect that to hold, but it still has to be checked by running the class after the other ad tests as well as alone. If a repeat is suppressed, that is worth knowing, and the old search would never have shown it.

I leave the click's completion flag, over, as it is. The lambda sets it and nothing reads it, which is tempting to tighten, but I do not know under what conditions that callback fires, and the comment there says the test deliberately relies on the server's report. The render listener also keeps its shape, because its flags already separate a show from a render failure.

What the test should pin down afterwards is this: loading adds no show for 3001011; rendering adds one or more for 3001021; clicking adds to the clicks for 3001011; and recording adds to the shows for 3001012. I also assert the second ad's id directly, just as the first ad's is, so that a change in the order of the feed is reported as a wrong id instead of a timed-out wait. The header and the nearby comments have to describe the single counting rule, since the sentence about searching the whole log stops being true.

@@ -1,17 +1,17 @@
 /*
  * Runs the native feed provider for slot 300101 and the express feed provider for slot 300102,
  * then the InnerHelper calls on the loaded models. Everything runs in one test against the shared
- * server after AdSDKNativeAdTest.initSdk. Each report check takes a count before the action and
- * waits for it to grow, or searches the whole request log, because earlier tests may already have
- * sent reports for the same ads. Load results come back through callbacks and reach the test
- * through AtomicReference fields that the await helper polls.
+ * server after AdSDKNativeAdTest.initSdk. Earlier tests may already have sent reports for the same
+ * ads, so each report check is a ReportWatch: it takes a count before the action and looks only at
+ * what arrives after that. Load results come back through callbacks and reach the test through a
+ * LoadResult, which the await helper polls and which keeps the provider's error if a load fails.
  */
 package com.ximalaya.ting.android.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,9 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AdServer;
 import stubs.server.OfflineServer;
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessSDKFeedAdTest {
 
+    private static final String SHOW_REPORT = "/xmad/report/show";
+    private static final String CLICK_REPORT = "/xmad/report/click";
+
     /**
      * Starts the ad server once for the class and directs trace uploads to the offline server's
      * base address plus "xrc/open/v1".
@@ -67,7 +71,63 @@
      * Counts the show reports for one ad id across the server's full request log.
      */
     static long shows(StubServer server, String adid) {
-        return server.received("/xmad/report/show").stream().filter(r -> adid.equals(r.query.get("adid"))).count();
+        return reports(server, SHOW_REPORT, adid);
+    }
+
+    /**
+     * Counts the reports on one path for one ad id across the server's full request log.
+     */
+    static long reports(StubServer server, String path, String adid) {
+        return server.received(path).stream().filter(r -> adid.equals(r.query.get("adid"))).count();
+    }
+
+    /**
+     * Watches the reports on one path for one ad. The count is taken when the watch is created, so
+     * reports that are already in the log never satisfy it.
+     */
+    private static final class ReportWatch {
+        private final StubServer server;
+        private final String path;
+        private final String adid;
+        private final long before;
+
+        ReportWatch(StubServer server, String path, String adid) {
+            this.server = server;
+            this.path = path;
+            this.adid = adid;
+            this.before = reports(server, path, adid);
+        }
+
+        void awaitNew() throws Exception {
+            AdSDKNativeAdTest.await(() -> reports(server, path, adid) > before);
+        }
+
+        void assertNoneNew() {
+            assertEquals("reports on " + path + " for ad " + adid, before, reports(server, path, adid));
+        }
+    }
+
+    /**
+     * The outcome of one load: the ads, or the code and message the provider gave instead.
+     */
+    private static final class LoadResult<T> {
+        private volatile List<T> ads;
+        private volatile String error;
+
+        void loaded(List<T> loadedAds) {
+            ads = loadedAds == null ? Collections.<T>emptyList() : loadedAds;
+        }
+
+        void failed(int code, String message) {
+            error = "code " + code + ", message " + message;
+        }
+
+        /** Waits for either outcome and fails with the provider's error if there is one. */
+        List<T> awaitAds(String slot) throws Exception {
+            AdSDKNativeAdTest.await(() -> ads != null || error != null);
+            assertNull("slot " + slot + " failed to load", error);
+            return ads;
+        }
     }
 
     @Test
@@ -75,47 +135,44 @@
         Application app = AdSDKNativeAdTest.initSdk();
         StubServer server = StubServer.get();
 
-        // Captured before loading, so the check below can tell that loading alone added no show
+        // Created before loading, so the check below can tell that loading alone added no show
         // report.
-        final long shownBefore = shows(server, "3001011");
-        final AtomicReference<List<IFeedAd>> feed = new AtomicReference<>();
+        final ReportWatch firstShows = new ReportWatch(server, SHOW_REPORT, "3001011");
+        final LoadResult<IFeedAd> feed = new LoadResult<>();
         BusinessSDK.getInstance().getFeedAdProviderNoCache().loadFeedAd(app, "300101", false, () -> { }, new IFeedAdLoadCallBack() {
             @Override
             public void onAdLoad(List<IFeedAd> ads) {
-                feed.set(ads == null ? Collections.<IFeedAd>emptyList() : ads);
+                feed.loaded(ads);
             }
 
             @Override
             public void onLoadError(int code, String message) {
-                // An error also sets an empty list so the wait ends; the size assertion then fails
-                // with 0 instead of timing out.
-                feed.set(Collections.<IFeedAd>emptyList());
-            }
-        });
-        AdSDKNativeAdTest.await(() -> feed.get() != null);
-        assertEquals(2, feed.get().size());
+                feed.failed(code, message);
+            }
+        });
+        final List<IFeedAd> feedAds = feed.awaitAds("300101");
+        assertEquals(2, feedAds.size());
         // The result of getAdModel is cast to FeedAd to read its numeric ad id here and its
         // position name for the facade calls later.
-        FeedAd first = (FeedAd) feed.get().get(0).getAdModel();
+        FeedAd first = (FeedAd) feedAds.get(0).getAdModel();
         assertEquals(3001011, first.getAdid());
         // true-exposure ads are not counted as shown when they are only loaded
-        assertEquals(shownBefore, shows(server, "3001011"));
-
-        final AtomicReference<List<IExpressFeedAd>> express = new AtomicReference<>();
-        // This callback's onLoadError does nothing, so a failed express load ends with the await
-        // below timing out.
+        firstShows.assertNoneNew();
+
+        final LoadResult<IExpressFeedAd> express = new LoadResult<>();
         BusinessSDK.getInstance().getExpressFeedAdProvider().loadExpressFeedAd(app, "300102", false, () -> { }, new IExpressFeedAdLoadCallBack() {
             @Override
             public void onAdLoad(List<IExpressFeedAd> ads) {
-                express.set(ads);
+                express.loaded(ads);
             }
 
             @Override
             public void onLoadError(int code, String message) {
-            }
-        });
-        AdSDKNativeAdTest.await(() -> express.get() != null);
-        assertEquals(1, express.get().size());
+                express.failed(code, message);
+            }
+        });
+        final List<IExpressFeedAd> expressAds = express.awaitAds("300102");
+        assertEquals(1, expressAds.size());
 
         // the express ad renders itself into the host's list item and reports its show
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,8 +182,8 @@
         final boolean[] rendered = {false, false};
         // Taken before binding, so only a show report caused by this render makes the later wait
         // pass.
-        final long showsBeforeRender = shows(server, "3001021");
-        express.get().get(0).bindExpressAdToView(item, new IExpressFeedAd.IExpressAdInteractionListener() {
+        final ReportWatch renderShows = new ReportWatch(server, SHOW_REPORT, "3001021");
+        expressAds.get(0).bindExpressAdToView(item, new IExpressFeedAd.IExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, INativeAd nativeAd, boolean isDetailsPage) {
             }
@@ -154,14 +211,15 @@
         // the ad's title text.
         TextView title = (TextView) item.findViewById(ResourceHelper.getId(activity, "xm_ad_main_ad_title"));
         assertEquals("Audiobook Festival", title.getText().toString());
-        AdSDKNativeAdTest.await(() -> shows(server, "3001021") > showsBeforeRender);
+        renderShows.awaitNew();
 
         // the facade: a dp-callback listener, a click and a batch record
-        final boolean[] dp = new boolean[1];
+        // Every delivery is kept, so a negative result differs from no callback at all.
+        final List<Boolean> dp = new ArrayList<>();
         InnerHelper.getInstance().registerDpCallbackListener(new IDpCallbackListener() {
             @Override
             public void onDpCallback(BaseAdSDKAdapterModel model, boolean success) {
-                dp[0] = success;
+                dp.add(success);
             }
         });
         // AdModelConverter.toAdModel wraps the FeedAd in the adapter model that the facade calls
@@ -170,20 +228,27 @@
         // Asserted without waiting, so the dispatch must call the listener registered just above
         // before it returns.
         DpCallbackDispatcher.SingletonHolder.getInstance().dispatchDpCallback(model, true);
-        assertTrue(dp[0]);
+        assertEquals(Collections.singletonList(true), dp);
+        DpCallbackDispatcher.SingletonHolder.getInstance().dispatchDpCallback(model, false);
+        assertEquals(Arrays.asList(true, false), dp);
+        final ReportWatch firstClicks = new ReportWatch(server, CLICK_REPORT, "3001011");
         final boolean[] over = new boolean[1];
         // Clicks with a "tingClick" report model; the lambda records completion, but the test
-        // waits on the server's click report for 3001011 instead.
+        // waits for a new click report for 3001011 on the server instead.
         InnerHelper.getInstance().clickAd(model, success -> over[0] = true,
                 SDKAdReportModel.newBuilder("tingClick", first.positionName).build(), 1);
-        AdSDKNativeAdTest.await(() -> server.received("/xmad/report/click").stream().anyMatch(r -> "3001011".equals(r.query.get("adid"))));
-
-        FeedAd second = (FeedAd) feed.get().get(1).getAdModel();
+        firstClicks.awaitNew();
+
+        FeedAd second = (FeedAd) feedAds.get(1).getAdModel();
+        assertEquals(3001012, second.getAdid());
+        // Created only now, so a show report that loading may have caused is not taken for the
+        // batch record's own.
+        final ReportWatch secondShows = new ReportWatch(server, SHOW_REPORT, "3001012");
         // Records the second feed ad as shown in a single-item batch with a "tingShow" model, then
-        // waits for a show report for 3001012.
+        // waits for a new show report for 3001012.
         InnerHelper.getInstance().batchAdRecord(app, Collections.singletonList(AdModelConverter.toAdModel(second)),
                 SDKAdReportModel.newBuilder("tingShow", second.positionName).isProductManagerStyle(true).build());
-        AdSDKNativeAdTest.await(() -> server.received("/xmad/report/show").stream().anyMatch(r -> "3001012".equals(r.query.get("adid"))));
+        secondShows.awaitNew();
         // The facade must hand out a token manager once the SDK is initialized.
         assertNotNull(InnerHelper.getInstance().getSdkRtbTokenManager());
     }
